In the baseball match screen, the method that fills the tabs does two jobs at once. It decides which of the outs, live and index tabs appear and in what order, and it also spells out how each page is built, down to the index request parameters with a bare match type number. The order and the switches are hard to see, and a title can easily be added without its page. Please restructure it so that the tab line-up reads at a glance and each tab's construction stands on its own. Users must see no difference.

The tab setup starts by clearing `tabTitles` and `tabFragments`, then walks through three feature switches. Under each switch it adds a title to one list and a page to the other. The two lists are tied together only by position, so every branch has to make exactly one addition to each. Nothing is wrong with the result today, but the rule is implicit, and it is repeated inside a method that also has other things to say.

The index branch is where this hurts most. Between adding its title and adding its page it creates an `IndexParams`, turns `matchId` into a string, sets the match type to the literal 3 and copies the match time if `matchItem` is present. Those lines push the title and the page far apart, which is precisely the pair a reader wants to check together. They also make the last branch look more important than the outs and live branches, when it is just one more tab.

I want the setup method to answer only one question: which tabs appear, in which order, under which switch. The three conditions therefore stay where they are, in the same sequence, and each body becomes a single call. The construction moves into `addOutsTab`, `addAnchorTab` and `addIndexTab`, each of which adds one title and one page on adjacent lines. The parameter assembly goes one level further down, into `buildIndexParams`, so that the index helper has the same shape as the other two.

I considered a table of tab descriptors with a loop over it, which would put the two list additions in a single place. For three tabs whose pages take different arguments, that needs a new type plus a way to defer each page's creation, and it would hide the switches behind another layer. A shared helper taking a title and a page is tempting too, but it would have to name the common page type, which these branches never mention. Plain private methods give the readability without either cost.

I keep the switch checks in the setup method and out of the helpers. If each helper tested its own switch, the setup method would shrink to three unconditional calls, and a reader would have to open every one to learn that a tab is optional. With the conditions left in place, the helpers are simple statements of what a tab consists of, and the line-up can be read from top to bottom.

Two literals deserve names while their lines move. The live title is written inline as 直播, whereas the outs title comes from `StringRes` and the index title from `StringConstants`. I give it a private constant with the same text and do not look for a shared resource, because a different lookup could change what is displayed. The number 3 becomes `INDEX_MATCH_TYPE`. I choose that name because the existing comment only says that index parameters carry type 3 here; whether other requests use the same number is something I would not claim.

For a concrete case, take all three switches on, a `matchId` of 1024 and a loaded item. The present lines produce three titles in the order outs, live, index, with three pages in matching positions, and the index parameters hold "1024", type 3 and the item's `matchTime`. The new lines produce the same lists and the same parameters. With only the index switch on and `matchItem` null, both give one title and one page, and the match time is never set, because the null check travels with the parameter assembly.

Order within each tab matters slightly as well. Today the title goes in before the page is created, and for the index tab before the parameters are built. The helpers keep that sequence, so even a failure while creating a page would leave the lists as it does now. The success callback still assigns `matchItem` before it calls `showTabs`, and the helpers read that field at call time, so they use the freshly stored item and need no argument for it.

A test should pin down the alignment: for each combination of the three switches, both lists have the same length and the expected order, and running the setup twice does not double the entries. A second check should cover the index parameters with and without a loaded item, looking at the id string, the type and the match time. The helpers are private, so such tests would go through the setup method, probably with the switches and page factories stubbed.

@@ -23,6 +23,11 @@
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
 
+    private static final String ANCHOR_TITLE = "直播";
+
+    // Match type that the index parameters carry on this screen.
+    private static final int INDEX_MATCH_TYPE = 3;
+
     @Override
     protected void setupTabs() {
         // Both lists are cleared first because showTabs runs again on every successful load, and
@@ -30,26 +35,15 @@
         tabTitles.clear();
         tabFragments.clear();
         if (BasicFeatureFlags.isOutsEnabled()) {
-            tabTitles.add(ResourceUtils.getString(StringRes.matchOutsTitle));
-            tabFragments.add(BaseballMatchOutsFragment.newInstance(matchItem));
+            addOutsTab();
         }
 
         if (BasicFeatureFlags.isAnchorEnabled()) {
-            tabTitles.add("直播");
-            tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+            addAnchorTab();
         }
 
         if (BasicFeatureFlags.isIndexEnabled()) {
-            tabTitles.add(StringConstants.INDEX_TITLE);
-            IndexParams params = new IndexParams();
-            params.setMatchId("" + matchId);
-            // Index parameters carry match type 3 here; the match time is filled in only when an
-            // item has been loaded.
-            params.setMatchType(3);
-            if (matchItem != null) {
-                params.setMatchTime(matchItem.matchTime);
-            }
-            tabFragments.add(IndexFragment.newInstance(params, matchItem));
+            addIndexTab();
         }
     }
 
@@ -75,4 +69,32 @@
             }
         });
     }
+
+    // Each add method below puts exactly one title and one page into the lists, so that both stay
+    // aligned by position. Whether a tab appears, and where, is decided in setupTabs.
+    private void addOutsTab() {
+        tabTitles.add(ResourceUtils.getString(StringRes.matchOutsTitle));
+        tabFragments.add(BaseballMatchOutsFragment.newInstance(matchItem));
+    }
+
+    private void addAnchorTab() {
+        tabTitles.add(ANCHOR_TITLE);
+        tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+    }
+
+    private void addIndexTab() {
+        tabTitles.add(StringConstants.INDEX_TITLE);
+        tabFragments.add(IndexFragment.newInstance(buildIndexParams(), matchItem));
+    }
+
+    private IndexParams buildIndexParams() {
+        IndexParams params = new IndexParams();
+        params.setMatchId("" + matchId);
+        params.setMatchType(INDEX_MATCH_TYPE);
+        // The match time is filled in only when an item has been loaded.
+        if (matchItem != null) {
+            params.setMatchTime(matchItem.matchTime);
+        }
+        return params;
+    }
 }
